An explicit JSON null in configuration data is not treated like a missing value. Reading such a field as an object hands back org.json's null sentinel rather than a Java null, so callers' null checks pass and they end up holding a placeholder. Reading it as a string can, depending on the org.json build, return the four-letter text "null". On the writing side, a list element that is a JSON null is written out as text instead of being dropped like a Java null. A JSON null should mean "absent" consistently, both when reading fields and when writing lists.

The helpers in this base class exist so that subclasses can read typed fields with safe defaults instead of exceptions. The numeric and boolean readers already behave sensibly for a key whose value is an explicit JSON null. jo.getInt, jo.getLong, jo.getDouble and jo.getBoolean all throw JSONException when the stored value is JSONObject.NULL, and the catch blocks turn that into 0, 0L or false, the same defaults a missing key gets. The object and string readers do not fit this pattern.

getObject calls jo.get(key), and for a key stored as null, org.json returns its JSONObject.NULL sentinel rather than throwing. The caller therefore receives a non-null Object whose toString is "null". Any subclass that writes "if (value != null)" after getObject takes the wrong branch. The doc on getInt promises the opposite: other getters yield "0, false or null" for keys they cannot read.

getString calls jo.getString(key). What this does with the sentinel depends on the org.json build. Stricter builds throw, so the catch returns null. Older builds just stringify the stored value, so the method returns the text "null". Fields such as a type id or a result value type id, which subclasses read through getString, could then end up holding the literal word null. A lookup by that id would fail far from where the bad value came in. The helper should give the same answer regardless of which org.json jar is on the classpath.

For example, take jo = {"typeID": null}. Today getObject(jo, "typeID") returns JSONObject.NULL, and getString(jo, "typeID") returns either null or "null" depending on the library. After the fix, both return null. For jo = {} nothing changes: both already return null, because get and getString throw for a missing key.

The fix for the readers is a jo.isNull(key) check before the typed call. In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL, so a single test covers both cases and returns null straight away. A present, non-null value still goes through jo.get or jo.getString exactly as today, so a numeric field read through getString behaves as it does now in whichever build is in use. I am deliberately not changing that part. Forcing numbers to text would change what callers on the stricter builds receive, and the task is about nulls only.

I considered adding the same check to the numeric getters for symmetry. It would change nothing, because the exception path already produces the right default, so I leave them alone. Their shared doc comment does need to say that a null value counts as absent, because the comment is where that contract is stated.

getJSONObject already returns null for the sentinel, but only by accident. JSONObject.NULL is not a JSONObject, so the code calls new JSONObject("null"). That fails, since JSON object text must begin with a brace, and the catch returns null. Callers pass array elements from ja.get(i) into this method, and those elements can be the sentinel. I want that outcome stated and checked explicitly rather than depending on a parse failure. I will test it with the same helper the writers use, and update the comment to mention JSON null. The result for every input stays the same.

On the writing side, toJSONArray(List) and the public static toJSONString(List) skip only a Java null. A JSONObject.NULL element falls through to Variant.toString, which probably yields "null", and so ends up in the output array as a string. For example, a list holding a Parameter, JSONObject.NULL and "x" is written today as [{...}, "null", "x"] (assuming Variant renders the sentinel that way). After the fix it is written as [{...}, "x"], which is what a Java null in the middle slot already produces. The comment on toJSONArray says null elements are dropped, and the fix makes that hold for both kinds of null.

Both writers need the same rule. toJSONString(List) is static, so the test has to live in a private static helper, isJSONNull, that returns true for a Java null or anything JSONObject.NULL.equals accepts. Both loops and getJSONObject call it. Sharing the helper keeps the list writers from drifting apart again. I could merge the two list loops into one, but that is a larger restructuring than this fix needs, and the duplicated loops do not otherwise disagree.

The string array writer needs no change. Its elements are Strings, so they cannot be the sentinel, and it keeps its rule of writing a null slot as an empty string so indexes stay aligned. setList and setStringArray still leave the key absent for empty input.

Tests should cover the following. getObject and getString on {"k": null} both return null. getString on {"k": "abc"} still returns "abc". getInt on {"k": null} still returns 0. getJSONObject(JSONObject.NULL) returns null. getJSONObject on a real JSONObject returns that same instance. setList with [JSONObject.NULL, "a"] writes a one-element array containing "a". toJSONString on the same list returns ["a"]. A list that is only JSONObject.NULL makes setList write an empty array, because the emptiness check looks at the list before filtering, just as it already does for a list holding only Java nulls.

@@ -60,10 +60,10 @@
 
 	/**
 	 * Accepts either a JSONObject or anything whose toString is JSON text; returns null on null
-	 * input or on text that does not parse.
+	 * input, including JSON null, or on text that does not parse.
 	 */
 	protected JSONObject getJSONObject(Object value) {
-		if (value == null) return null;
+		if (isJSONNull(value)) return null;
 		if (value instanceof JSONObject) {
 			return (JSONObject) value;
 		} else {
@@ -75,7 +75,12 @@
 		}
 	}
 	
+	/**
+	 * Returns null for a missing key and for a key holding JSON null, never the JSONObject.NULL
+	 * sentinel.
+	 */
 	protected Object getObject(JSONObject jo, String key) {
+		if (jo.isNull(key)) return null;
 		try {
 			return jo.get(key);
 		} catch (JSONException e) {
@@ -83,7 +88,11 @@
 		}
 	}
 	
+	/**
+	 * Returns null for a missing key and for a key holding JSON null, rather than the text "null".
+	 */
 	protected String getString(JSONObject jo, String key) {
+		if (jo.isNull(key)) return null;
 		try {
 			return jo.getString(key);
 		} catch (JSONException e) {
@@ -92,8 +101,9 @@
 	}
 
 	/**
-	 * A missing or non-numeric key yields 0, as the other getters yield 0, false or null, so a
-	 * stored zero cannot be told apart from an absent key.
+	 * A missing, null or non-numeric key yields 0, as the other getters yield 0, false or null for
+	 * such keys, so a stored zero cannot be told apart from an absent key. An explicit JSON null
+	 * counts as absent in every getter.
 	 */
 	protected int getInt(JSONObject jo, String key) {
 		try {
@@ -139,13 +149,21 @@
 	}
 	
 	/**
-	 * Null elements are dropped, elements whose dump throws are skipped without notice, and other
-	 * values are stored as text via Variant.toString.
+	 * True for a Java null and for the JSONObject.NULL sentinel, so both kinds of null are
+	 * treated alike when reading and writing.
+	 */
+	private static boolean isJSONNull(Object value) {
+		return value == null || JSONObject.NULL.equals(value);
+	}
+	
+	/**
+	 * Null elements, Java null or JSON null, are dropped, elements whose dump throws are skipped
+	 * without notice, and other values are stored as text via Variant.toString.
 	 */
 	private JSONArray toJSONArray(List<Object> list) {
 		JSONArray array = new JSONArray();
 		for (Object value : list) {
-			if (value == null) continue;
+			if (isJSONNull(value)) continue;
 			if (value instanceof IJSONObject) {
 				try {
 					array.put(new JSONObject(((IJSONObject)value).toJSONString()));
@@ -178,7 +196,7 @@
 	public static String toJSONString(List list) {
 		JSONArray array = new JSONArray();
 		for (Object value : list) {
-			if (value == null) continue;
+			if (isJSONNull(value)) continue;
 			if (value instanceof IJSONObject) {
 				try {
 					array.put(new JSONObject(((IJSONObject)value).toJSONString()));
